checkTimeOrderA only compares two moments taken back to back, so nobody can check the clock across work of their own. Let callers supply an earlier time, as milliseconds or a Date, and get the same messages. Every verdict, checkTimeOrderA's included, should rest on one later reading.

checkTimeOrderA takes its starting time itself and compares it with the clock immediately afterwards. The two moments are so close that the answer says little, and a caller who wants to know whether the clock went backwards during a longer piece of work has no way to hand in the time at which that work began. The second weakness is that the two tests each read the clock again, so the verdict can rest on two different later times.

I move the comparison into checkTimeOrderSince, which receives the earlier time and stores one later reading in now. checkTimeOrderA then just passes the current time, so the three messages live in one body instead of a near copy. I also want a form that accepts a Date, because currentDateA hands out the current time as a Date and that is a natural starting point. It only converts with getTime, which loses nothing since both sides count milliseconds.

Take a start of 1000, a second read of 1000 and a third of 999. Today neither test matches and the output is "Ok, time still moving forward", although the clock has gone back. With a single reading of 1000 the output is "Time stood still!". The same applies if the third read would have been 1001: checkTimeOrderA says forward today and says stood still afterwards, which is a visible but intended difference. For a caller who passes 1000 and whose later reading is 1500, the new check prints the forward message.

A supplied time can also lie in the future, which makes the "Time travelling, woo hoo!" branch reachable without any clock change, so the comment there has to mention it. A null Date simply fails on getTime. A test should capture the output and pin a start far in the past as forward and one far in the future as travelling, through both forms. The equal case depends on the live clock, so I would not assert it.

@@ -27,18 +27,19 @@
     }
 
     public void checkTimeOrderA() {
-        // Only this first reading is kept; the two tests below each call the clock again instead
-        // of reusing a stored second value.
-        long before = System.currentTimeMillis();
-        // This branch is taken only when the system clock is set back between the two reads, for
-        // example by a manual change or by time synchronisation.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third reading falls below before, e.g. before 1000, second
-            // read 1000, third read 999, because neither earlier test matched.
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
+
+    public void checkTimeOrderSince(long before) {
+        // Both tests below share this one reading, so they can never disagree about the time.
+        long now = System.currentTimeMillis();
+        // This branch is taken when the system clock was set back after before was read, for
+        // example by time synchronisation, or when the caller passes a time in the future.
+        if(now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -52,6 +53,10 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void checkTimeOrderSince(Date before) {
+        checkTimeOrderSince(before.getTime());
     }
 
     public Date currentDateA() {
